The race list picks its current and next race by position: the first race with state 1 and the first with state 0. If the server ever sends the schedule out of start order, the "next" race is not the one that starts soonest. The refresh delay also has blind spots. While a race is running, a pending race that starts before it ends is ignored. An overdue running race pushes the wait to the full default even when a pending race starts soon. The schedule should be read by time, not by list order.

Today getCurrentRaceIndex and getNextRaceIndex are two near-identical linear scans. Each returns the index of the first race whose state is 1 or 0, and list order is all they consult. getCurrentRace and getNextRace wrap those indices. refreshTime then takes the current race's end, or, only when there is no current race, the next race's start. It subtracts the list timestamp, clamps a non-negative result up to MIN_REFRESH_TIME and otherwise returns DEFAULT_REFRESH_TIME.

The cause of both weaknesses is the same. The class treats the position of a race in the list as if it told something about time. "Next race" only means "the soonest pending race" if the server happens to sort by start. In refreshTime, "current race takes priority" only works if nothing else in the schedule changes before that race ends. The races carry startTimestamp and endTimestamp, so the class can answer both questions from the data itself.

Take a list with pending races starting at 50000 and 20000, in that order, and timestamp 10000. getNextRaceIndex returns 0 today, so refreshTime gives 40000, and the tracker shows the race at 50000 as the upcoming one. After the change the index is 1, the race at 20000 is shown, and the delay is 10000.

Now take a running race whose end is 5000 against a list timestamp of 10000, plus a pending race starting at 25000. This can plausibly happen when the server has not yet flipped a finished race's state. Today time is -5000, the pending race is never looked at, and the result is 60000. After the change the overdue end is skipped, the pending start gives 15000, and that is what comes back.

For selection I want one private helper, indexOfEarliestStart(races, state). It scans the whole list and keeps the index of the race in the requested state with the smallest startTimestamp. Only a strictly earlier start replaces the candidate. Races with equal starts therefore keep list order, and a list already sorted by start gives exactly the index it gives today. Both public index methods become one-line delegations, so their names, signatures and the -1 result for a null, empty or non-matching list stay as callers expect.

For the running race I also pick the earliest start rather than, say, the earliest end. The list is a schedule, and the race that began first is the natural one to show as "current". This matches how the pending race is chosen, so one helper serves both. Multiple running races are probably rare anyway, and with one running race the choice does not matter.

For refreshTime I considered keeping the priority rule and only falling through to the next race when the current one's difference is negative. That would fix the overdue case but still miss a pending race that starts before the running one ends. The tracker would keep showing stale states until the later boundary. The cleaner rule is that the refresh happens at the nearest upcoming change in the schedule. Every running race contributes its end and every pending race its start, measured from the list timestamp. Negative differences are dropped and the smallest remaining one wins. A second private helper, nearestChange, computes this and returns -1 when nothing qualifies. refreshTime keeps its existing clamp and default around that value, so the MIN_REFRESH_TIME and DEFAULT_REFRESH_TIME handling reads exactly as before.

The documented examples still hold. A running race ending at 10000 against timestamp 8500 gives 1500, raised to 3000. No running race and a pending start at 70000 against 10000 gives 60000. A null list, a list with no running or pending race, or one whose boundaries all lie before the timestamp still yields 60000. A difference of exactly zero still counts and is clamped to 3000, as today, because the test remains time >= 0. Races in any state other than 0 or 1 are ignored by nearestChange, just as the old code never looked at them.

The magic numbers 0 and 1 now appear in the selection helper's callers and twice in nearestChange. I give them private names, STATE_PENDING and STATE_RUNNING, next to the refresh constants. They stay private because nothing outside needs them and I do not want to widen the public surface for this. The stored data is untouched: the fields are the same, so whatever deserialises a RaceList from the server or a local copy sees no difference.

Several comments become false and need mending. The file header says getCurrentRace returns the first race with state 1 and getNextRace the first with state 0, and describes refreshTime as current-or-next. The Javadoc on getCurrentRaceIndex speaks of a linear scan where later matches are ignored. The refreshTime Javadoc describes only the two old cases. I rewrite all of them, add the overlap example to refreshTime's comment, and drop the inline remark about state 1 taking priority since that rule no longer exists. getCurrentRace and getNextRace get short Javadocs saying they follow the earliest-start rule, so a reader of those accessors does not assume list order.

On callers: RaceTracker uses getCurrentRace, getNextRace and refreshTime, and RaceSchedulerDialog uses the two index methods to set its wheel selection. Both keep compiling and get the same kinds of values. For a start-sorted list they get identical ones. The screen tests compare the wheel's selected position with getCurrentRaceIndex and index into the list with it, so they stay consistent whatever order the races arrive in. A null element inside the list would throw in the new scans just as it did in the old ones, so I add no new guarding.

Tests should pin down several things. A shuffled list of pending races must return the earliest start's index. Two pending races with equal starts must return the first of them. A sorted list must return the same index as before. refreshTime must return the pending start's difference when a running race ends later than that start. An overdue running race with a later pending race must give the pending race's delay, not 60000. A list whose only boundaries lie in the past must still give 60000. The 1500-to-3000 clamp case should stay as an explicit regression check.

The change is contained in this class. It covers the header comment, the two state constants, the rewritten index and refresh methods with their comments, the accessor Javadocs, and the two private helpers placed after the setters. equals, getRace, isLocal and the RaceInfo class stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of races stamped with a time and picks races out by state: getCurrentRace returns
- * the first race with state 1 and getNextRace the first with state 0. refreshTime combines these
- * with the list's timestamp to give a delay until the current race ends or the next one starts,
- * clamped to a minimum and falling back to a default. Lists compare equal by timestamp and race
- * list, and races compare by id and state.
+ * Holds a list of races stamped with a time and picks races out by state and schedule:
+ * getCurrentRace returns the running race (state 1) and getNextRace the pending race (state 0)
+ * that starts earliest, whatever their position in the list. refreshTime combines the list's
+ * timestamp with every running race's end and every pending race's start to give a delay until
+ * the nearest of them, clamped to a minimum and falling back to a default. Lists compare equal by
+ * timestamp and race list, and races compare by id and state.
  */
 package com.ellelor.douwan.model;
 
@@ -20,59 +21,49 @@
      * Returned by refreshTime when no delay can be derived.
      */
     private static final long DEFAULT_REFRESH_TIME = 60000L;
+    /**
+     * State of a race that has not started yet.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * State of a race that is running.
+     */
+    private static final int STATE_RUNNING = 1;
 
     private boolean isLocal;
     private List<RaceInfo> races;
     private long timestamp;
 
     /**
-     * Linear scan returning the index of the first race with state 1, or -1 for a null, empty or
-     * non-matching list; any later races with state 1 are ignored.
+     * Returns the index of the running race (state 1) with the earliest start timestamp, or -1
+     * for a null, empty or non-matching list. Among races sharing the earliest start, the first
+     * in list order wins.
      */
     public static int getCurrentRaceIndex(List<RaceInfo> races) {
-        if (races == null || races.isEmpty()) {
-            return -1;
-        }
-        for (int i = 0; i < races.size(); ++i) {
-            if (races.get(i).getState() == 1) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+        return indexOfEarliestStart(races, STATE_RUNNING);
+    }
+
+    /**
+     * Returns the index of the pending race (state 0) with the earliest start timestamp, or -1
+     * for a null, empty or non-matching list. Among races sharing the earliest start, the first
+     * in list order wins.
+     */
     public static int getNextRaceIndex(List<RaceInfo> races) {
-        if (races == null || races.isEmpty()) {
-            return -1;
-        }
-        for (int i = 0; i < races.size(); ++i) {
-            if (races.get(i).getState() == 0) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Example: a current race ends at 10000 and the list timestamp is 8500, so time is 1500 and is
-     * raised to 3000. With no current race and the next starting at 70000 against timestamp 10000,
-     * the result is 60000. A null list, no matching race, or a negative difference (end or start
-     * earlier than the timestamp) all yield 60000.
+        return indexOfEarliestStart(races, STATE_PENDING);
+    }
+
+    /**
+     * Returns the delay until the nearest upcoming change in the schedule: the end of any running
+     * race or the start of any pending race, measured from the list timestamp. Example: a running
+     * race ends at 10000 and the list timestamp is 8500, so time is 1500 and is raised to 3000.
+     * With no running race and a pending race starting at 70000 against timestamp 10000, the
+     * result is 60000. If a running race ends at 90000 while a pending race starts at 40000, both
+     * against timestamp 10000, the result is 30000. Ends and starts earlier than the timestamp
+     * are skipped; a null list or one with no change at or after the timestamp yields 60000.
      */
     public static long refreshTime(RaceList list) {
         if (list != null) {
-            long time = -1;
-            RaceInfo currentRace = list.getCurrentRace();
-            // A race with state 1 takes priority; the next race is consulted only when none has
-            // state 1.
-            if (currentRace != null) {
-                time = currentRace.getEndTimestamp() - list.timestamp;
-            } else {
-                RaceInfo nextRace = list.getNextRace();
-                if (nextRace != null) {
-                    time = nextRace.getStartTimestamp() - list.timestamp;
-                }
-            }
+            long time = nearestChange(list.races, list.timestamp);
             if (time >= 0) {
                 return time < MIN_REFRESH_TIME ? MIN_REFRESH_TIME : time;
             }
@@ -99,11 +90,17 @@
         return false;
     }
 
+    /**
+     * Returns the running race that started earliest, or null when no race is running.
+     */
     public RaceInfo getCurrentRace() {
         int index = getCurrentRaceIndex(races);
         return index >= 0 ? races.get(index) : null;
     }
 
+    /**
+     * Returns the pending race that starts earliest, or null when no race is pending.
+     */
     public RaceInfo getNextRace() {
         int index = getNextRaceIndex(races);
         return index >= 0 ? races.get(index) : null;
@@ -139,6 +136,54 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Scans the whole list for races in the given state and returns the index of the one that
+     * starts first, or -1 when there is none. Only a strictly earlier start replaces the race
+     * found so far, which keeps the result stable for races with equal start timestamps.
+     */
+    private static int indexOfEarliestStart(List<RaceInfo> races, int state) {
+        if (races == null || races.isEmpty()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < races.size(); ++i) {
+            RaceInfo race = races.get(i);
+            if (race.getState() != state) {
+                continue;
+            }
+            if (index < 0 || race.getStartTimestamp() < races.get(index).getStartTimestamp()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the smallest non-negative difference between the timestamp and either the end of a
+     * running race or the start of a pending race, or -1 when no race offers one. Races in any
+     * other state do not take part.
+     */
+    private static long nearestChange(List<RaceInfo> races, long timestamp) {
+        long nearest = -1;
+        if (races == null) {
+            return nearest;
+        }
+        for (RaceInfo race : races) {
+            long time;
+            if (race.getState() == STATE_RUNNING) {
+                time = race.getEndTimestamp() - timestamp;
+            } else if (race.getState() == STATE_PENDING) {
+                time = race.getStartTimestamp() - timestamp;
+            } else {
+                continue;
+            }
+            if (time >= 0 && (nearest < 0 || time < nearest)) {
+                nearest = time;
+            }
+        }
+        return nearest;
     }
 
     public static class RaceInfo {
